On the home screen the system back button does nothing. A user who moves from the first tab to Services or Account can only leave by tapping the bottom bar, and the back actions handed to the top bars do nothing either.

Back, from the system or from those top bars, should return to the tab the user came from and end at the first tab. It should refresh data just as tapping a tab does. Choosing the first tab starts afresh. On the first tab, back stays blocked as today. The trail should survive activity recreation.

ToolBarHome registers BackHandler(true) with an empty body, so it consumes every back press that reaches it. That suits the first tab, where the comment says back navigation is disabled on purpose. The handler does not look at selectedItem, however, so tabs 1 and 2 get the same dead button.

The top bar has the same gap. The outer onBack is an empty lambda for every tab, and AccountTopBar also receives an empty onBack. The parameter name suggests that AccountTopBar offers some back control, which currently would respond to nothing. I still have to check what that control looks like, but giving it the same action as the system button is the natural meaning of onBack.

The root cause is that the screen only knows where it is. selectedItem is a single saved Int that starts at 0, and each tap overwrites it. Once the user has gone from 0 to 1 to 2, nothing records that tab 1 came before tab 2. An actual step back therefore needs a little more state than the index.

The smallest alternative is to keep the Int and have back always set it to 0. That is easy, but a user who goes from Services to Account and presses back would land on the first tab instead of Services. The request is to return to the tab the user came from, so I want a short trail of tabs. With three tabs the cost is low.

I also considered turning the tabs into destinations of the navController. That would provide a back stack for free, but it would mean changing the graph and how the shared view model is scoped, and those reach beyond this screen. A local list keeps the change inside ToolBarHome, and navController keeps its current use for opening the notifications screen.

I make the list the only source of truth. tabStack starts as listOf(0), its last entry is the visible tab, and selectedItem becomes tabStack.last(). If I kept the Int next to a separate history list, the two could disagree after a missed update. With a single list they cannot. The list also never becomes empty, because back only drops an entry when there is more than one, so last() is safe.

Selecting a tab follows two rules in tabStackAfterSelecting. Choosing tab 0 resets the list to just 0, since the first tab is where the trail ends and back from it should stay blocked. Choosing another tab removes any earlier occurrence of it and appends it at the end. The list therefore holds each tab at most once and never exceeds three entries, however often the user switches between Services and Account.

Take taps on tab 1 and then tab 2, followed by back. Under the present lines selectedItem goes 0, 1, 2, and the back press leaves it at 2. Under the new lines tabStack goes [0], [0, 1], [0, 1, 2]. The first back gives [0, 1] and shows tab 1, the second gives [0] and shows tab 0, and a third changes nothing.

A second example covers revisiting a tab. From [0, 1, 2] a tap on tab 1 filters out the old 1 and yields [0, 2, 1], so back goes to tab 2 and then to tab 0. Had I appended without filtering, the list would be [0, 1, 2, 1] and would grow with every switch. Tapping tab 0 from either state gives [0], and back does nothing there, which matches today's behaviour on the first tab.

Data loading is the other part. The onClick handler currently repeats the same three calls in the branches for 0, 1 and 2: loadPuntosBalanceConditionalBackGround, loadRemoteConfigConditionalBackGround and loadPromocionesConditionalBackGround. Only then does it change the index. Arriving at a tab through back should refresh it the same way, and copying the three calls a fourth time would invite drift. I move them into one showTabs lambda that runs the loads in the same order and then stores the new list, and both the bottom bar and back use it.

Two present details of that handler must survive. Tapping the tab that is already open still runs the loads, because showTabs is called even when the resulting list equals the old one. An index other than 0, 1 or 2 still does nothing, so I keep a when with a single branch for those three values. On the first tab, goToPreviousTab checks the size before calling showTabs, so a blocked back press triggers no loading.

The trail has to be saved as selectedItem is now, otherwise a rotation on Account would keep the user there at best and forget the way back. I use rememberSaveable with a listSaver from the same Compose package, which writes a list of Ints. I prefer it to relying on the concrete List class being accepted by default, because the format is then explicit. Restoring [0, 1, 2] yields Account with Services behind it.

BackHandler stays enabled at all times instead of only when there is more than one entry. Disabling it on the first tab would let the press through to the navigation host, which would probably pop the home screen or leave the app, and that is exactly what the present code prevents. A handler registered deeper in a tab's own content would probably take precedence over this one, so I have to check whether any tab has one. One small cost is that ToolBarHome now reads the tab in its own body, so a tab change recomposes the whole function, which is negligible for a user tap.

Tests should pin the selection rule directly, since tabStackAfterSelecting is a pure function: [0] with 1 gives [0, 1], [0, 1, 2] with 1 gives [0, 2, 1], [0, 1] with 1 stays [0, 1], and any list with 0 gives [0]. A UI test could then press back from Account after Services and expect Services, then the first tab, and then no further movement. It should also verify that each effective back press runs the three loads and that a press on the first tab runs none. Recreating the activity between the taps and the back presses would cover the saved state.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a scaffold whose top-bar content, bottom navigation bar and body all
  * switch on one saved tab index, 0, 1 or 2. HomeScreen places a session-expired dialog over
- * ToolBarHome, and ToolBarHome owns the tab index and passes it to both the bottom bar and
- * HomeContent. One HomeViewModel instance is passed down the chain, so the flows and form state
- * that every section reads come from the same object. Tapping a tab first asks the view model to
- * reload data, then changes the index, which recomposes the top bar and body. shimmerEffect is a
- * separate modifier that paints an animated diagonal gradient background.
+ * ToolBarHome, and ToolBarHome owns a saved stack of visited tabs and passes its last entry, the
+ * tab index, to both the bottom bar and HomeContent. One HomeViewModel instance is passed down
+ * the chain, so the flows and form state that every section reads come from the same object.
+ * Tapping a tab, or going back to the previous one, first asks the view model to reload data,
+ * then changes the stack, which recomposes the top bar and body. shimmerEffect is a separate
+ * modifier that paints an animated diagonal gradient background.
  */
 package pe.jaltavex.portales.features.home.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,28 +105,69 @@
 }
 
 
+// The tab that opens first. It is always the oldest entry of the tab stack.
+private const val HOME_TAB = 0
+
+// Saves the tab stack as a plain list of indexes, oldest first.
+private val tabStackSaver = listSaver<List<Int>, Int>(
+    save = { it },
+    restore = { it }
+)
+
+/**
+ * Returns the tab stack after the user selects index. The last entry is the visible tab.
+ * Selecting the first tab starts a new stack. Any other tab moves to the end, so each tab is
+ * held at most once. For example, [0, 1, 2] with index 1 becomes [0, 2, 1].
+ */
+internal fun tabStackAfterSelecting(tabStack: List<Int>, index: Int): List<Int> {
+    if (index == HOME_TAB) {
+        return listOf(HOME_TAB)
+    }
+    return tabStack.filter { it != index } + index
+}
+
 @Composable
 private fun ToolBarHome(navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
-    // rememberSaveable keeps the chosen tab across configuration changes and activity recreation.
-    // The initial 0 opens the first tab.
-    var selectedItem by rememberSaveable { mutableStateOf(0) }
-
-    // Back navigation is disabled on the home screen
-    BackHandler(true) { }
+    // rememberSaveable keeps the visited tabs across configuration changes and activity
+    // recreation. The initial stack opens the first tab and is never emptied.
+    var tabStack by rememberSaveable(stateSaver = tabStackSaver) {
+        mutableStateOf(listOf(HOME_TAB))
+    }
+    val selectedItem = tabStack.last()
+
+    // Every tab change goes through here: the three view-model loads run first, and only then
+    // does the visible tab change.
+    val showTabs: (List<Int>) -> Unit = { newTabStack ->
+        viewModel.loadPuntosBalanceConditionalBackGround()
+        viewModel.loadRemoteConfigConditionalBackGround()
+        viewModel.loadPromocionesConditionalBackGround()
+        tabStack = newTabStack
+    }
+
+    // Does nothing, and loads nothing, when only the first tab is left.
+    val goToPreviousTab: () -> Unit = {
+        if (tabStack.size > 1) {
+            showTabs(tabStack.dropLast(1))
+        }
+    }
+
+    // Back returns to the previous tab. The handler stays enabled on the first tab, so back
+    // navigation out of the home screen remains disabled.
+    BackHandler(true) { goToPreviousTab() }
 
     // The top-bar content follows selectedItem. Tab 1 draws nothing inside ApparkaTopBar, and
-    // onBack is an empty lambda for every tab.
+    // onBack behaves like the system back button.
     Scaffold(
         topBar = {
             ApparkaTopBar(
-                onBack = { },
+                onBack = { goToPreviousTab() },
                 onContent = {
                     when(selectedItem){
                         // Navigation uses a plain route string, so it must match the route
                         // registered for that screen in the nav graph.
                         0->{ BannerTopBar(onBack = { navController.navigate(route = "NotificacionesScreen") }) }
                         1->{ }
-                        2->{ AccountTopBar(onBack = { }) }
+                        2->{ AccountTopBar(onBack = { goToPreviousTab() }) }
                     }
                 }
             )
@@ -135,27 +178,9 @@
                     selectedItem = selectedItem,
                     onClick = { index->
                         when(index){
-                            // Indexes 0, 1 and 2 all run the same three view-model loads and only
-                            // then change selectedItem. Re-tapping the current tab still triggers
-                            // the loads. Any other index changes nothing.
-                            0->{
-                                viewModel.loadPuntosBalanceConditionalBackGround()
-                                viewModel.loadRemoteConfigConditionalBackGround()
-                                viewModel.loadPromocionesConditionalBackGround()
-                                selectedItem = index
-                            }
-                            1->{
-                                viewModel.loadPuntosBalanceConditionalBackGround()
-                                viewModel.loadRemoteConfigConditionalBackGround()
-                                viewModel.loadPromocionesConditionalBackGround()
-                                selectedItem = index
-                            }
-                            2->{
-                                viewModel.loadPuntosBalanceConditionalBackGround()
-                                viewModel.loadRemoteConfigConditionalBackGround()
-                                viewModel.loadPromocionesConditionalBackGround()
-                                selectedItem = index
-                            }
+                            // Re-tapping the current tab still triggers the loads in showTabs.
+                            // Any other index changes nothing.
+                            0, 1, 2->{ showTabs(tabStackAfterSelecting(tabStack, index)) }
                         }
                     }
                 )
